The rig parser accepts four hinge step letters, but only 'r' rotations and 't' translations move anything. An 'F' or 'R' step is read, its axis is normalised, and then posing skips it as a zero-angle step, so rigs that use those letters silently stay in their rest pose. The per-vertex path value (Y minus 5.9) is built for every rig and never read. The wanted behaviour: 'F' turns by its full angle at every curl value, as a fixed set-up turn. 'R' turns each vertex by its angle times curl times that vertex's path value, so a piece can bend instead of only moving rigidly.

Today the loader in rig() turns each "rig/" group into a run of 8-float steps. The step type letter maps to a code: 'r' is 0, 't' is 1, 'F' is 2 and 'R' is 3. For codes 0, 2 and 3 the axis is normalised at load, which shows that the format means 'F' and 'R' to be rotations with a pivot and an axis just like 'r'. Then matrix() takes the angle as h[i + 7] * curl only when the type is 0, and gives every other non-translation type an angle of 0, which the "deg == 0" check skips. So a group written with 'F' or 'R' steps parses cleanly, reports no error in lastError, and never moves.

The second loose end is Rig.path. rig() fills it with each vertex's Y minus 5.9 and publishes it, but pose() never reads it. A per-vertex scalar sitting next to a per-piece hinge chain is the natural driver for a step whose strength varies over the piece. That is the role I give 'R': its angle is degrees times curl times the vertex's path value. A vertex at the 5.9 line does not turn, and vertices further up turn proportionally more, so the piece curls along its height. 'F' becomes the curl-independent rotation: it always turns by its full stored angle, which is what a fixed set-up orientation in a hinge chain needs.

Take a concrete case for 'R': a group "rig/a;R:0,5.9,0,0,0,1,90". After substring(2) the values are pivot (0, 5.9, 0), axis (0, 0, 1) and 90 degrees. A vertex at (1, 6.9, 0) has a path value of about 1. At curl 0.5 the new code turns it by about 45° about Z through the pivot. Its offset from the pivot, (1, 1, 0), becomes roughly (0, 1.414, 0), so the vertex lands near (0, 7.314, 0) before the 0.035 lift. A vertex at Y 7.9 has path 2 and turns about 90°. Under the present code both vertices keep their positions and only get the lift along their normal.

For 'F', take "rig/b;F:0,0,0,0,1,0,180" at curl 0. Today the matrix is the identity, so a vertex at (1, 0, 0) stays put. With the change it turns 180° about Y through the origin to (-1, 0, 0), and it does that at every curl. If that F step is followed by an 'r' step, the 'r' step multiplies on the left as before, so it acts on the already turned piece. That is the order the "each new step multiplies onto the left" comment describes.

The 'F' part needs nothing structural. The angle expression in matrix() gains the extra cases, and the comment above it, which now says only type 0 rotates, has to be rewritten. The pivot-preserving translation column p − B·p and the composition loop stay as they are.

'R' is the structural part, because pose() builds exactly one matrix per piece before it walks the vertices. A piece with an 'R' step has no single matrix, since every distinct path value gives a different chain. I keep the piece-level path for pieces without an 'R' step and give matrix() a variant that takes the vertex's path value as a third argument. The existing two-argument form stays, because other code may call it. It delegates with a ramp of 0, which makes 'R' steps zero-angle there, the same as today. A negative stored angle times zero gives -0.0f, and -0.0f == 0 is true in Java, so the skip still happens.

To know which pieces need the per-vertex treatment, rig() records one boolean per piece in a new ramped array on Rig. A piece is ramped when it has at least one step of type 3 with a non-zero angle. An 'R' step with angle 0 could never turn anything, so it does not push its piece onto the slow path. The array is filled alongside hinges and assigned to the rig before pieceOf. That keeps the existing rule that publishing pieceOf last means a half-built rig is never usable, and pose() can rely on ramped whenever it gets a rig from rig().

I considered splitting each ramped chain into a fixed prefix, the 'R' step and a fixed suffix, then multiplying three matrices per vertex. That only works cleanly with a single 'R' step per chain, and the format allows any number of them. Calling matrix() with the vertex's ramp value handles any mix of 'r', 't', 'F' and 'R' steps in any order, with no second composition routine to keep in agreement with the first. It does cost one chain composition per vertex, and each step allocates.

To keep that cost down, pose() remembers, per ramped piece, the last ramp value it composed and the matrix it got. When the next vertex of that piece has the same path value, the matrix is reused. Quads usually share corners at equal heights, and the vertices are read straight from s.v in order, so repeats are likely, though how often they occur depends on the mesh layout. The comparison is an exact float comparison, which is correct here. Equal path values give bit-identical matrices, and a NaN path simply never matches and is recomputed each time.

The class comment says each group is a rigid piece, which stops being true for pieces with 'R' steps. I rewrite it to say that pieces without 'R' steps move rigidly and that 'R' bends a piece by path value. The Rig comment on the group name format gains a description of the four letters, so the meaning of the stored codes sits next to the hinges field. The comment over the matrix loop in pose() also has to say that ramped pieces are composed per vertex.

There are some edge cases. A vertex below Y 5.9 has a negative path value and turns the opposite way, which follows directly from the product. Unknown letters still become -1, get angle 0 and are skipped, so a typo stays harmless. Translation steps are untouched and still scale only with curl. The normal transform in pose() already uses the 3x3 part of whatever matrix it receives, so normals on bent pieces follow their own per-vertex rotation with no further change. Vertices with pieceOf -1 are still skipped before any matrix lookup, so the ramp code never sees them.

For callers, WeaponsRender43 calls rig(), then pose(r, curl), then reads pos and nrm, and that sequence compiles and works unchanged. What differs is the output for rigs that contain 'F' or 'R' steps: those pieces now move where before they sat in rest pose. Rigs made only of 'r' and 't' steps produce exactly the same matrices as before, because their deg expression and step order are unchanged.

A test should pin down several things. A lone 'F' step with 180° about Y should map (1, 0, 0) to about (-1, 0, 0) at curl 0 and at curl 1. A lone 'R' step should leave a vertex at path 0 in place, and should turn vertices at path 1 and path 2 by angle × curl and twice that. The two-argument matrix() should still return the identity for a chain of only 'R' steps. A chain of 'F' followed by 'r' should equal the 'r' rotation applied after the 'F' rotation. The ramped flags should be true only for pieces with a non-zero 'R' angle.

@@ -5,8 +5,10 @@
 import java.util.Arrays;
 
 /**
- * Poses the "rig/" groups of the third Mk85 mesh segment: each group is a rigid piece moved by its own
- * chain of hinge steps, and every posed vertex is lifted slightly along its posed normal.
+ * Poses the "rig/" groups of the third Mk85 mesh segment: each group is a piece moved by its own
+ * chain of hinge steps, and every posed vertex is lifted slightly along its posed normal. A piece
+ * without 'R' steps moves rigidly; an 'R' step bends it, turning each vertex in proportion to its
+ * path value.
  */
 final class WeaponsCoat43 {
 
@@ -19,9 +21,13 @@
         int[] pieceOf;      // per vertex: rigid piece id, or -1 (never posed)
         /**
          * Group name format is "rig/...;<type><sep>v,v,...;...". The part before the first ';' is
-         * ignored.
+         * ignored. Types: 'r' turns by degrees times curl, 't' translates by the offset times curl,
+         * 'F' turns by its full degrees at every curl, 'R' turns by degrees times curl times the
+         * vertex's path value.
          */
         float[][] hinges;   // per piece: 8-float steps (type, px,py,pz, ax,ay,az, degrees)*
+        /** Per piece: true when it has an 'R' step with a non-zero angle, so it is posed per vertex. */
+        boolean[] ramped;
         int[] quads;        // quad vertex ids carrying a piece
         /** Per vertex: its Y coordinate minus 5.9. */
         float[] path;
@@ -57,6 +63,7 @@
             int[] pieceOf = new int[s.vertexCount];
             java.util.Arrays.fill(pieceOf, -1);
             float[][] hinges = new float[n][];
+            boolean[] ramped = new boolean[n];
             int[] quads = new int[64];
             int nq = 0, k = 0;
             for (int g = 0; g < s.groupNames.length; g++) {
@@ -81,6 +88,10 @@
                         if (l > 1e-6f) { h[o + 4] /= l; h[o + 5] /= l; h[o + 6] /= l; }
                     }
                 }
+                // A piece needs a matrix per vertex only if some 'R' step can actually turn it.
+                boolean ramp = false;
+                for (int j = 0; j < h.length; j += 8) if (h[j] == 3 && h[j + 7] != 0) ramp = true;
+                ramped[k] = ramp;
                 hinges[k] = h;
                 // groupStart/groupCount count quads of 4 vertex ids each. A vertex in several rig
                 // groups ends up in the last one.
@@ -99,6 +110,7 @@
             // Vertices are 10 floats each: position at 0..2, normal at 3..5.
             for (int i = 0; i < s.vertexCount; i++) path[i] = s.v[i * 10 + 1] - 5.9f;
             r.hinges = hinges;
+            r.ramped = ramped;
             r.quads = java.util.Arrays.copyOf(quads, nq);
             r.path = path;
             r.pieceOf = pieceOf;   // publish last: a half-built rig is never usable
@@ -117,9 +129,13 @@
         // Shared buffers only grow. Entries of unposed vertices are left as they were.
         if (pos.length < n * 3) { pos = new float[n * 3]; nrm = new float[n * 3]; }
 
-        // One matrix per piece at this curl value.
+        // One matrix per piece at this curl value. Ramped pieces stay null here and are composed
+        // per vertex below, from the vertex's path value.
         float[][] mats = new float[r.hinges.length][];
-        for (int p = 0; p < r.hinges.length; p++) mats[p] = matrix(r.hinges[p], curl);
+        float[][] rampMats = new float[r.hinges.length][];
+        float[] lastRamp = new float[r.hinges.length];
+        for (int p = 0; p < r.hinges.length; p++)
+            if (!r.ramped[p]) mats[p] = matrix(r.hinges[p], curl);
 
         float[] v = s.v;
         for (int i = 0; i < n; i++) {
@@ -127,6 +143,16 @@
             if (pc < 0) continue;
             int o = i * 10;
             float[] m = mats[pc];
+            if (m == null) {
+                // A ramped piece reuses its last matrix while the path value repeats.
+                float ramp = r.path[i];
+                m = rampMats[pc];
+                if (m == null || lastRamp[pc] != ramp) {
+                    m = matrix(r.hinges[pc], curl, ramp);
+                    rampMats[pc] = m;
+                    lastRamp[pc] = ramp;
+                }
+            }
             float x = v[o], y = v[o + 1], z = v[o + 2];
             float nx = v[o + 3], ny = v[o + 4], nz = v[o + 5];
             float tx = m[0] * x + m[1] * y + m[2] * z + m[3];
@@ -147,8 +173,16 @@
         }
     }
 
-    /** Composes a piece's hinge steps at {@code curl} into an affine 3x4 row-major matrix. */
+    /** Composes a piece's hinge steps at {@code curl} into an affine 3x4 row-major matrix; 'R' steps stay still. */
     static float[] matrix(float[] h, float curl) {
+        return matrix(h, curl, 0);
+    }
+
+    /**
+     * Composes a piece's hinge steps at {@code curl} for one vertex whose path value is {@code ramp}
+     * into an affine 3x4 row-major matrix.
+     */
+    static float[] matrix(float[] h, float curl, float ramp) {
         // Steps apply in order; each new step multiplies onto the left.
         float[] a = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0};
         for (int i = 0; i < h.length; i += 8) {
@@ -162,9 +196,13 @@
                     0, 0, 1, h[i + 3] * curl };
                 // (translate by curl times the offset)
             } else {
-                // Only type 0 rotates, by its angle times curl: 90° at curl 0.5 turns 45°. Other
-                // types get angle 0 and are skipped.
-                float deg = type == 0 ? h[i + 7] * curl : 0;
+                // Type 0 turns by its angle times curl: 90° at curl 0.5 turns 45°. Type 2 turns by
+                // its full angle at every curl. Type 3 turns by its angle times curl times ramp, so
+                // a vertex twice as far along the path turns twice as far. Unknown types get angle
+                // 0 and are skipped.
+                float deg = type == 0 ? h[i + 7] * curl
+                        : type == 2 ? h[i + 7]
+                        : type == 3 ? h[i + 7] * curl * ramp : 0;
                 if (deg == 0) continue;   // zero angle: identity step, skip
                 float px = h[i + 1], py = h[i + 2], pz = h[i + 3];
                 float ax = h[i + 4], ay = h[i + 5], az = h[i + 6];
